Changing the label of a filter selector currently undoes the value it displays. If the shown hint has been updated since construction, through setText or directly on the inner form field, a later setLabelText call brings back the hint the selector was built with, so the user sees a stale choice. Any other full refresh of the selector also loses a value given through setText. A value passed to setText should last across later refreshes, and setting a label should affect only the label, leaving the field's current hint and click handling alone. A null label should still leave the existing label in place.

The selector shows the chosen filter as the hint of its inner FormEditText, and it keeps its own copies of the settings in mHintText, mLabelText and mOnClickListener. updateViews pushes those copies into the child. The trouble is that setText does not take part in this: it calls mFormEditText.setHint(hint) and leaves mHintText at whatever it was before. The field and the stored value then disagree, and the next updateViews settles the disagreement in favour of the older one.

setLabelText is what makes this easy to hit. It stores the label and then calls updateViews, which also runs mFormEditText.setHint(mHintText) and mFormEditText.setOnClickListener(mOnClickListener). A method that is asked for a new label therefore rewrites the hint and the child's click listener as well. The existing comment on setText even admits that a later updateViews restores mHintText, so the behaviour is known, but it is hardly what someone calling setText wants.

Take a selector built with the hint "All", then setText("2024"), then setLabelText("Draft year"). Today the child shows "2024" after the second step and goes back to "All" after the third, because mHintText is still "All". With setText storing its argument, mHintText is "2024" by the time the label arrives, and the child goes on showing "2024" under the new label. A direct updateViews call after that gives "2024" as well.

Storing the value in setText is not enough by itself. The bottom sheets in this program often skip setText and call getFormEditText().setHint(data.displayName) when a choice comes back, and the selector never learns of that value. Starting from "All", a direct setHint("Ohio") followed by setLabelText("State") ends at "All" today, and would still do so if setLabelText kept calling updateViews. So setLabelText has to touch the label only; the same sequence then ends with "Ohio" on show.

I could instead have updateViews read the child's current hint back into mHintText before applying it. That would blur which side owns the value, and it would defeat a subclass that assigns the protected mHintText and calls updateViews to show it. Giving the label and the hint one small private method each is simpler. updateViews calls both, in the order it uses now, and each setter calls just its own. The click listener code can stay where it is, since neither setter needs it.

Some behaviour has to hold still. A null label is skipped today through the mLabelText != null check, and that check moves along with the label call, so setLabelText(null) still leaves the child's label as it was. A null hint is passed straight to setHint, and setText(null) will go on doing that; the difference is that the null is now remembered, so a later refresh keeps the hint cleared and does not revive the old one. updateViews itself still applies the stored values, which means a hint set directly on the child is still overwritten by an explicit updateViews call. I leave that alone because it is that method's purpose.

One effect deserves a check. Because setLabelText no longer runs the full refresh, a subclass that assigns mHintText or mOnClickListener and relies on setLabelText to push them out would have to call updateViews itself. The same goes for a subclass that overrides updateViews and expects to be called on a label change. I think neither is likely, but it should be confirmed. The comment at the top also needs correcting, since it says the hint can only come from the constructor and that setLabelText reapplies all three settings.

Tests should pin down both sequences above, each ending with the newer hint. They should also cover setText followed by updateViews, setLabelText(null) keeping an earlier label, and a click listener placed directly on the child surviving a label change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FormEditText from its inflated layout as a tappable selector, and updateViews pushes its
- * hint, label and click handler into that child. The hint and click handler can only come from the
- * three-argument constructor, which stores them before inflation so the first updateViews call
- * applies them. setLabelText stores a label and reapplies all three settings.
+ * hint, label and click handler into that child. The click handler can only come from the
+ * three-argument constructor, which stores it and a starting hint before inflation so the first
+ * updateViews call applies both. setText and setLabelText each store one setting and apply only
+ * that one, so neither disturbs the other settings of the child.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -64,10 +65,8 @@
      * view. Returns this for chaining.
      */
     protected PGFilterSelector updateViews() {
-        if (mLabelText != null) {
-            mFormEditText.setLabelText(mLabelText);
-        }
-        mFormEditText.setHint(mHintText);
+        applyStoredLabel();
+        applyStoredHint();
         mFormEditText.setOnClickListener(mOnClickListener);
         if (mOnClickListener != null) {
             mFormEditText.setSelectorListener(new FormEditTextSelectorListener() {
@@ -84,19 +83,35 @@
     }
 
     /**
-     * Despite its name this sets the child's hint, not its text, and a later updateViews call
-     * restores mHintText.
+     * Despite its name this sets the child's hint, not its text. The hint is stored as well, so a
+     * later updateViews call keeps it.
      */
     public void setText(String hint) {
-        mFormEditText.setHint(hint);
+        mHintText = hint;
+        applyStoredHint();
     }
 
     public FormEditText getFormEditText() {
         return mFormEditText;
     }
 
+    /**
+     * Stores and applies the label only. The child's hint and click listener stay as they are,
+     * including a hint that was set directly on the child. A null label leaves the child's label
+     * as it was.
+     */
     public void setLabelText(String labelText) {
         mLabelText = labelText;
-        updateViews();
+        applyStoredLabel();
+    }
+
+    private void applyStoredLabel() {
+        if (mLabelText != null) {
+            mFormEditText.setLabelText(mLabelText);
+        }
+    }
+
+    private void applyStoredHint() {
+        mFormEditText.setHint(mHintText);
     }
 }
